The cancel button on each balance record row only works when the adapter is built with the BalanceWithdrawals activity as its context. The adapter casts the context to that activity on every click. Used from any other screen or a fragment, a tap on an enabled button crashes instead of reaching the host. I want a way for the host to register its own handler for the cancel button. The handler should receive the record and its row position. When no handler is registered, the adapter should keep asking BalanceWithdrawals to cancel the order as it does today, and it should never crash for another context.

The adapter draws one row per PayRecordBean. Besides the whole-row click, which goes through the adapter's own onClick and the optional OnItemClickListener, each row has a tv_share button. onBindViewHolder gives that button a DeleteOrderListener only when pay money minus used money is above zero. Otherwise it clears the listener and greys the button out. Inside DeleteOrderListener.onClick the adapter does `((BalanceWithdrawals)context).cancelOrder(bean.getOrderId())`. The context is the one passed to the constructor.

That cast is the weakness. The adapter's public surface hints at a general list of payment records: setData, addData, getItem and a pluggable row-click listener. Yet the one action that matters on a row is hard-wired to a single activity class. If the adapter is built from a fragment with an activity context of another type, or from a different activity, tapping an enabled button throws ClassCastException. The host also has no way to step in before cancelling, for example to ask for confirmation or to refresh the row afterwards, because the call bypasses it completely.

The code already shows the pattern to follow. Whole-row clicks go through a nullable OnItemClickListener field, a setter and a nested interface. I add a parallel optional listener for the cancel button. It gets a field that starts as null, a public setter and a nested interface whose single method receives the clicked view, the PayRecordBean and the row position. Handing over the bean rather than its order id keeps the adapter from depending on the type that getOrderId returns. The host can read the id itself, along with anything else it needs from the record. The position lets the host change or remove that row afterwards.

I considered replacing the cast with a required constructor argument, but that would break every existing caller of the two-argument constructor. I also considered making the context implement an interface, but BalanceWithdrawals lives elsewhere and I should not change its declaration from here. A setter leaves the constructor untouched and keeps current behaviour as the fallback. When the listener is null and the context is a BalanceWithdrawals, the adapter calls cancelOrder exactly as before. When the listener is null and the context is anything else, the click now does nothing rather than crashing. That is the only difference an existing caller could notice, and it only affects callers that would crash today.

DeleteOrderListener needs to know the position, so its constructor takes it next to the bean. onBindViewHolder already has position in hand and passes it along. Like the Integer tag written on itemView, the position is captured at bind time. It therefore matches what the row showed when it was last bound, which is the same guarantee the row-click path gives. The bean is captured the same way it is today.

The listener field is read at click time, not at bind time. That means a host can call the setter after the adapter is attached and rows are already bound, and the very next tap still reaches the new handler. There is no need to call notifyDataSetChanged. Passing null to the setter restores the fallback to BalanceWithdrawals.

The enable and disable logic is untouched. A row with pay "100" and used "30.5" shows 69.50. Its button is coloured with solid_vice_color and gets a DeleteOrderListener. Under the present lines, tapping it in a screen whose context is not BalanceWithdrawals throws. Under the new lines it calls the registered handler with that bean and, say, position 2. With no handler it does nothing. Inside BalanceWithdrawals with no handler it calls cancelOrder with the bean's order id, as now. A row with pay "50" and used "50" has a remainder of 0. It stays grey with a null click listener, so neither path is reachable, which is unchanged.

The class header comment currently says the adapter must be built with the activity as its context. Once the listener exists that is no longer true, so I rewrite that part to describe the order: registered handler first, the BalanceWithdrawals fallback second, and no action otherwise. The javadoc on DeleteOrderListener also gets a sentence about where the click goes. I add short javadoc on the new field and setter in the same English style as the other comments I touch.

Nothing else moves. Row layout, number formatting, the row-click listener, getItem's null for positions past the end, and the data methods all stay as they are. I add no imports, since PayRecordBean, View and BalanceWithdrawals are already imported. The instanceof check needs nothing new.

A test should pin down three cases on a bound row whose remainder is positive. With a handler set, a tap delivers the same bean instance and the bound position, and cancelOrder is not called. With no handler and a BalanceWithdrawals context, cancelOrder still receives the bean's order id. With no handler and a plain context, the tap completes without an exception. A fourth check should confirm that a zero-remainder row still has no click listener on tv_share.

@@ -4,8 +4,9 @@
  * to two decimals. A click on a whole row goes to the adapter's own onClick, which reads the
  * position stored as the row's tag in onBindViewHolder and passes it to the registered
  * OnItemClickListener. The tv_share button gets a DeleteOrderListener only when the remainder is
- * positive. That listener casts the constructor's Context to BalanceWithdrawals and asks it to
- * cancel the order, so the adapter must be built with that activity as its context.
+ * positive. A click on it goes to the registered OnCancelClickListener if there is one; otherwise,
+ * when the constructor's Context is BalanceWithdrawals, that activity is asked to cancel the order,
+ * and with any other context the click does nothing.
  */
 package com.zaldetro.module.business.common.adapter;
 
@@ -32,6 +33,12 @@
      * Optional listener; while it is null, row clicks do nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Optional handler for the tv_share button; while it is null, clicks fall back to asking a
+     * BalanceWithdrawals context to cancel the order.
+     */
+    private OnCancelClickListener mOnCancelClickListener = null;
     private List<PayRecordBean> list;
     private Context context;
 
@@ -119,7 +126,7 @@
         // holder would otherwise keep the previous row's listener.
         if(Double.parseDouble(bean.getPay_money()) - Double.parseDouble(bean.getUseMoney())>0){
             viewHolder.tv_share.setBackgroundResource(R.drawable.solid_vice_color);
-            viewHolder.tv_share.setOnClickListener(new DeleteOrderListener(bean));
+            viewHolder.tv_share.setOnClickListener(new DeleteOrderListener(bean, position));
         }else{
             viewHolder.tv_share.setBackgroundResource(R.drawable.solid_gray_color);
             viewHolder.tv_share.setOnClickListener(null);
@@ -157,6 +164,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Sets the handler for the tv_share button. It is read at click time, so it may be set after
+     * rows are bound; passing null restores the BalanceWithdrawals fallback.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.mOnCancelClickListener = listener;
+    }
+
+
+    public interface OnCancelClickListener {
+        void onCancelClick(View view, PayRecordBean bean, int position);
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -182,20 +202,27 @@
 
 
     /**
-     * Captures the bean at bind time, so a click cancels the order that was shown when the row was
-     * last bound.
+     * Captures the bean and position at bind time, so a click acts on the order that was shown when
+     * the row was last bound. The click goes to the OnCancelClickListener if one is set, otherwise
+     * to a BalanceWithdrawals context, and is ignored for any other context.
      */
     private class DeleteOrderListener implements View.OnClickListener {
 
         private PayRecordBean bean;
-
-        public DeleteOrderListener(PayRecordBean bean) {
+        private int position;
+
+        public DeleteOrderListener(PayRecordBean bean, int position) {
             this.bean = bean;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            ((BalanceWithdrawals)context).cancelOrder(bean.getOrderId());
+            if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.onCancelClick(v, bean, position);
+            } else if (context instanceof BalanceWithdrawals) {
+                ((BalanceWithdrawals)context).cancelOrder(bean.getOrderId());
+            }
         }
     }
 
